The live and radio sub page banner mixes data from two lists. Pressing play just after a new list has been set, while the old page is still on screen, reports the old position and card together with the new list, so the position can point at another channel or past the end. The banner also follows any change a caller makes to its own list after handing it over, which can break paging. Play should always report a position, card and list that belong together, and pages should change only through updateList.

The banner keeps one field, `cards`, and everything reads from it: `getItemCount`, `onBindViewHolder` and the play handler. The comment on the field presents this as a virtue, since the adapter and the handler both see the last list passed to `updateList`. For drawing that is right. For the play button it is the cause of the trouble, because the handler does not take all three of its arguments at the same moment.

In `onBindViewHolder` the lambda captures `position` and `card` when the page is bound, but `cards` is a property of the outer view, so it is read when the button is pressed. `updateList` replaces that property at once and then calls `notifyDataSetChanged`, which only schedules a new layout. Until that layout runs, the pages on screen still carry their old lambdas, and a press in that gap hands the listener an old position, an old card and a new list.

Say the banner shows A, B, C and sits on B, bound at position 1. The caller passes D, E, and the user presses play before the next layout. With the present lines the listener gets 1, B and the list D, E. Entry 1 of that list is E, and B is not in it at all. Had the new list held only D, position 1 would lie past its end. With the new lines the same press gives 1, B and the list A, B, C, which is exactly what the user was looking at.

The second weakness has the same root. `cards = list` keeps the caller's own instance, and a `List` parameter in Kotlin does not promise that nobody else changes it. If a caller clears its list of three in order to refill it, `getItemCount` drops from 3 to 0 without any notification. RecyclerView still believes in three pages, so swiping to a third page that is not bound yet ends in an index out of bounds failure. The list inside an already bound handler changes in the same silent way.

So I want two things: a list that nobody outside can change, and a page that holds on to the list it was drawn from. The first is a `toList()` in `updateList`. The second is a `bind` function on the holder which takes the list and the position as its inputs, reads the card from that list, and passes the same three values to the listener. Each half needs the other: a captured reference to a caller's mutable list could still shift under the page, and a copy alone would still be swapped for the newer one in the gap after an update.

The obvious alternative is to look everything up at press time, with the holder's current position and the current `cards`. That would be consistent too, but it would answer the wrong question. In the gap the user sees B, and a lookup would either start E or find no valid position and swallow the press. Playing the channel whose cover is on screen is what the button promises. As `notifyDataSetChanged` is the only notification `updateList` sends, every page is bound again after an update, so a position captured at bind time stays correct for the list captured beside it.

I put the drawing and the click setup into the holder instead of adding one local variable in `onBindViewHolder`, because the rule is then easy to see: whatever a page shows or reports comes from the arguments of `bind`. The adapter method becomes a single call that passes the current `cards`. The arguments to `bindLivePage` stay the same, the press still goes through `setDebounceClickListener`, and it is still skipped while `listener` is null.

Callers can notice two differences. The list that reaches `onWatchNowClick` has the same entries in the same order as the one given to `updateList`, but it is no longer the same instance. Also, a caller that alters its list afterwards has to call `updateList` again for the banner to follow. A listener that compares list instances would be affected; I think that is unlikely, but it is worth checking. The class is registered for both `sub_live` and `sub_radio`, so both sub pages get the same behaviour.

The copy is shallow on purpose. The `CardEntity` objects are shared with the caller, so a card updated in place still shows its new values at the next bind, as it does now. The cost is one small list per update, which hardly matters beside rebinding the pages. An empty list needs no special treatment, since its copy is empty and no page is bound. The comments about storing and sharing the list stop being true and have to be reworded with the code.

A test should pin down the gap first: bind A, B, C, call `updateList` with D, E, press play on B without letting a layout run, and expect 1, B and A, B, C. After a layout, the page at position 1 should report 1, E and D, E. A second test should pass a mutable list, clear it, and expect the adapter still to count three pages and play on any of them to report all three cards.

@@ -1,8 +1,9 @@
 /*
  * A paging banner: a horizontal RecyclerView with a PagerSnapHelper, so each swipe settles on
- * exactly one full-width page per card. updateList stores the cards and rebinds. Each page is
- * drawn by bindLivePage. Its play button calls the inherited listener with the position, the card
- * and the full list.
+ * exactly one full-width page per card. updateList copies the cards and rebinds, so the pages
+ * change only through updateList. Each page is drawn by bindLivePage. Its play button calls the
+ * inherited listener with the position, the card and the full list that page was drawn from, even
+ * when a newer list is already set but not laid out yet.
  */
 package ai.ixvozo.main.widget
 
@@ -25,7 +26,7 @@
 
 /**
  * Banner of the live and radio sub pages: one page per channel (cover, programme on air, genres)
- * that snaps page by page; play reports the channel with the whole list.
+ * that snaps page by page; play reports the channel on screen with the whole list it belongs to.
  */
 class SubPageLiveBannerView : IBannerView<WatchNowListener> {
 
@@ -35,8 +36,9 @@
     private lateinit var binding: ViewLayoutSubPageLiveBannerBinding
     private val adapter = PageAdapter()
     /**
-     * Shared by the adapter and the play handler, so both always see the last list passed to
-     * updateList.
+     * Copy of the last list passed to updateList, so changes a caller makes to its own list
+     * afterwards do not reach the pages. It is only ever replaced as a whole, never changed in
+     * place, because bound pages hold on to the copy they were drawn from.
      */
     private var cards: List<CardEntity> = emptyList()
 
@@ -61,13 +63,28 @@
     }
 
     override fun updateList(categoryItem: VideoCategoryItem, list: List<CardEntity>) {
-        cards = list
-        // Only the list is kept here; the category item is not used.
+        // The caller may go on changing its list; the adapter must not see that without a rebind.
+        // Only the cards are kept here; the category item is not used.
+        cards = list.toList()
         adapter.notifyDataSetChanged()
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<PageAdapter.Holder>() {
-        inner class Holder(val item: ViewLayoutItemSubPageLiveBannerBinding) : RecyclerView.ViewHolder(item.root)
+        inner class Holder(val item: ViewLayoutItemSubPageLiveBannerBinding) : RecyclerView.ViewHolder(item.root) {
+
+            /**
+             * Draws the card at index page of shown. Play reports these same values: a press can
+             * arrive after updateList has replaced cards but before this page is bound again, and
+             * then the index and the card would not fit the newer list.
+             */
+            fun bind(shown: List<CardEntity>, page: Int) {
+                val card = shown[page]
+                bindLivePage(card, item.tvVideoTitle, item.tvVideoDescription, item.layoutVideoTag,
+                    item.ivVideoTag, item.ivVideoPlus, item.ivVideoCover)
+                // Use shown here, not cards. The call is skipped while no listener is set.
+                item.layoutPlay.setDebounceClickListener { listener?.onWatchNowClick(page, card, shown) }
+            }
+        }
 
         override fun getItemCount(): Int = cards.size
 
@@ -79,12 +96,8 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val card = cards[position]
-            val item = holder.item
-            bindLivePage(card, item.tvVideoTitle, item.tvVideoDescription, item.layoutVideoTag,
-                item.ivVideoTag, item.ivVideoPlus, item.ivVideoCover)
-            // Passes the current cards list. The call is skipped while no listener is set.
-            item.layoutPlay.setDebounceClickListener { listener?.onWatchNowClick(position, card, cards) }
+            // The page keeps this list until it is bound again.
+            holder.bind(cards, position)
         }
     }
 }
